The parcel list always gives every parcel it holds a row, whatever its status. Parcels that are finished with stay mixed among those that still need attention, and the screen cannot narrow the list without throwing data away and loading it again. It should be possible to show only parcels in one or several chosen statuses, and to return to the full list at any time. The choice should keep applying as more parcels are loaded, and the number of parcels held should remain available. Unless a choice is made, everything must look as it does now.

The adapter keeps a single list, and that list does two jobs at once. It is the store that setData and addData fill, and it is also exactly what the list view sees, because getCount returns this.list.size() and getItem returns this.list.get(position). Every parcel that is held therefore has a row. The status id is read only to print a label in the row, through statusToString, and plays no part in deciding what is displayed.

The screen could work around this today by filtering the records itself and passing the shorter list to setData. That clears the store, so the hidden parcels are gone from the adapter, and the activity has to keep its own complete copy to bring them back. It also has to repeat the test on every later page it passes to addData. PostalParcelActivity creates this adapter and calls both setData and addData on it, so both paths matter.

I want the adapter to own the choice, since it already owns the records, the duplicate check and the row cache. The natural shape is two lists: list stays the complete store in arrival order, and a second one, shownList, holds the parcels that get a row. Everything that takes a position from the list view then reads shownList, and everything that decides whether a parcel is already known goes on reading list.

The alternative is to keep one list and skip the hidden entries while counting and looking up. That means walking the list on each getCount and each getItem, and translating a row position into a store position in several places. A second list of references is cheaper to reason about and costs little memory, because the parcels themselves are shared.

I also consider Android's Filterable interface, which BaseAdapter subclasses often use. It is built around a text constraint and a background pass, and neither fits a small set of status ids checked against records already in memory. A plain public method, setStatusFilter, that takes a collection of ids says what it does and finishes before it returns. I take a collection and not a single id because a useful view, such as everything still open, probably spans more than one status.

The meaning of the argument needs to be settled. Null means no filter, which is also the state of a new adapter, so existing callers never meet the feature. An empty collection means that no status is wanted and gives no rows; treating it as "show all" would surprise a screen where the user unticks the last box. I copy the ids into a HashSet so that a caller who goes on changing its own collection does not alter the filter without the rows being worked out again.

The row cache is the part that can go wrong. rowViews is keyed by position, and a row is built once per position and then kept. If the filter changes and the cache is left alone, position 0 still returns the row of whatever parcel was first before, even though another parcel now stands there. setStatusFilter therefore clears rowViews, just as setData already does, then rebuilds shownList from list and calls notifyDataSetChanged.

addData does not need to clear the cache. Under a fixed filter it only ever appends to shownList, so positions that already have a row continue to stand for the same parcel. The duplicate check must still run against list and not against shownList. Otherwise a hidden parcel that arrives a second time would be stored twice, and would appear twice once the filter is lifted.

Take three parcels with statuses "1", "2" and "1". At present getCount gives 3, and getItem(1) gives the parcel with status "2"; nothing the caller does short of reloading changes that. With the filter set to the single id "1", getCount gives 2 and getItem(1) gives the third parcel. getView binds that same third parcel at position 1, because it takes its record from shownList as well.

Now suppose addData brings two new parcels, with statuses "2" and "1", while that filter is in force. Both go into list, which then holds 5, but only the second of them gets a row, so getCount becomes 3. Passing null afterwards gives all 5 rows in arrival order. Today the same addData call takes getCount from 3 straight to 5, and it still does when no filter is set.

Because getCount can now be smaller than the number of parcels loaded, I add getTotalCount, which returns the size of the full store. A screen that works out its next page from the adapter, or wants to say how many parcels are hidden, needs that number. Whether the activity uses getCount for paging still has to be checked before it offers the filter; without a filter the two numbers are equal.

The match is made on the status id as text, the same string that getView hands to statusToString. I do not parse it, so an id written in another form, such as "01" for "1", does not match. A parcel with no status is hidden by a filter of ordinary ids, and the check itself does not fail on it. setData keeps the filter in force, since refreshing the data is no reason to forget what the user chose; it clears shownList together with list so the two cannot drift apart.

In getView the record is currently looked up five separate times from list. Moving it to shownList is a good moment to fetch it once into a local item and read the company, status, bill number, time and company code from there. That leaves one lookup to get right, with no chance of a label from one parcel beside the logo of another. The texts and the logo address are composed as they are now.

A test should pin down that a new adapter shows all it is given, that a filter on one and on two ids keeps arrival order, and that null restores every row while an empty collection gives none. It should also add a hidden parcel twice and expect getTotalCount to grow only once, assuming the two records compare as equal. The most valuable case asks for the row at position 0, changes the filter so that a different parcel comes first, and checks that the row now carries that parcel's bill number.

@@ -1,7 +1,8 @@
 /*
  * Lists parcel records for PostalParcelActivity, each row showing the shipping company, its logo,
  * status text, bill number and time. setData and addData fill the adapter's own list and skip
- * items already present. getView builds each row once per position, keeps it in rowViews and
+ * items already present. setStatusFilter narrows the rows to parcels in chosen statuses while the
+ * others stay held. getView builds each row once per shown position, keeps it in rowViews and
  * ignores the recycled convertView. statusToString turns the numeric status id into a fixed label.
  */
 package com.fenvotra.adapter;
@@ -20,17 +21,32 @@
 import com.fenvotra.util.ImageFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressQueryAdapter extends BaseAdapter {
+	/**
+	 * Every parcel held, in the order it arrived.
+	 */
 	private List<ExpressItem> list;
+	/**
+	 * The parcels that get a row: those in list that pass statusFilter, in the same order.
+	 */
+	private List<ExpressItem> shownList;
+	/**
+	 * Status ids to show, or null to show every parcel.
+	 */
+	private Set<String> statusFilter;
 	private LayoutInflater inflater;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Rows are cached by position and only rebuilt after setData clears the cache.
+	 * Rows are cached by shown position and only rebuilt after setData or setStatusFilter clears
+	 * the cache.
 	 */
 	Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	
@@ -45,12 +61,15 @@
 	public ExpressQueryAdapter(PostalParcelActivity activity){
 		this.inflater = LayoutInflater.from(activity);
 		this.list = new ArrayList<ExpressItem>();
+		this.shownList = new ArrayList<ExpressItem>();
 	}
 	
 	public void setData(List<ExpressItem> list){
 		// The row cache is cleared so every position is rebuilt from the new data.
 		this.rowViews.clear();
+		// The status filter stays in force for the new data.
 		this.list.clear();
+		this.shownList.clear();
 		this.addData(list);
 	}
 	
@@ -58,19 +77,54 @@
 		for(ExpressItem item : list){
 			// Items equal to one already held are skipped. Positions already cached keep their old
 			// rows, so addData on its own only builds rows for new positions.
-			if(!this.list.contains(item))
+			if(!this.list.contains(item)){
 				this.list.add(item);
+				// Shown parcels are only appended here, so no cached position shifts.
+				if(isShown(item))
+					this.shownList.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Narrows the rows to parcels whose status id is one of statusIds. Null shows every parcel
+	 * again, and an empty collection shows none. The filter also applies to parcels that setData
+	 * and addData bring in later.
+	 */
+	public void setStatusFilter(Collection<String> statusIds){
+		// A copy is kept, so later changes to the caller's collection have no effect here.
+		this.statusFilter = statusIds == null ? null : new HashSet<String>(statusIds);
+		// A position may now stand for another parcel, so no cached row can be kept.
+		this.rowViews.clear();
+		this.shownList.clear();
+		for(ExpressItem item : this.list){
+			if(isShown(item))
+				this.shownList.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of parcels held, whether or not the filter shows them. getCount gives the number of
+	 * rows.
+	 */
+	public int getTotalCount(){
+		return this.list.size();
+	}
+	
+	private boolean isShown(ExpressItem item){
+		return this.statusFilter == null || this.statusFilter.contains(item.getStatus());
+	}
+	
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -95,13 +149,14 @@
 			ImageView shipperIV = (ImageView) rowView
 					.findViewById(R.id.shipper_logo_IV);
 
-			String shipperName = list.get(position).getExpCompany();
+			ExpressItem item = shownList.get(position);
+			String shipperName = item.getExpCompany();
 			nameTV.setText(shipperName);
-			statusTV.setText(statusToString(list.get(position).getStatus()));
-			parcelIdTV.setText(list.get(position).getBillNo());
-			timeTV.setText(list.get(position).getTime());
+			statusTV.setText(statusToString(item.getStatus()));
+			parcelIdTV.setText(item.getBillNo());
+			timeTV.setText(item.getTime());
 			
-			String shipperCode = list.get(position).getExpCompanyCode();
+			String shipperCode = item.getExpCompanyCode();
 			// The logo is fetched by company code; for example, code abc gives
 			// .../pub/express/ad/abc.png.
 			String imageUrl = "http://images.example/pub/express/ad/"
